When an agreement cannot be loaded, the user is often left without a proper explanation. If the request fails, tapping the agreement does nothing visible at all. If the service answers successfully but the agreement has no readable text, a blank dialog still appears, and its agree button ticks the box for terms nobody could read. Null fields in the reply appear as the word "null", and an empty msg gives an empty toast. Each of these cases should end in a readable message or a clean title, and consent should only be offered for an agreement that has content.

There are two ways to ask for an agreement here. One hands over a reply body, and the other posts a key and waits. The launcher screen uses the first; the login, registration and purchase screens use the second with a CheckBox, so there the dialog is how a user gives consent. That makes a half-working dialog worse than none.

The first gap is the request itself. The callback does its work only in onSuccess, and the comment there says outright that a failed request produces neither a dialog nor a toast. Someone offline who taps the agreement sees nothing and cannot tell a failure from a missed tap. A body that is not a JSON object already gets the toast "协议内容加载失败", so the wording for this situation exists and only has to be used for the failed request too.

The second gap is a reply that passes the check but carries no text. The condition tests code and data and nothing else, and the content then goes straight through Html.fromHtml into setMessage. Take {"code":1,"msg":"ok","data":{"title":null,"content":"<p>&nbsp;</p>"}} with a CheckBox. Today that gives a dialog titled "null" with an empty-looking message, and pressing "同意" ticks the box. With the new check the same reply gives the toast "协议内容加载失败", no dialog appears, and the box stays as it was.

The title in that example points to the third gap. On Android, optString turns a JSON null into the four letters "null", and the fallback argument helps only when the field is absent. So {"code":0,"msg":null} shows a toast reading "null" today, and {"code":0,"msg":""} shows an empty one. Both should give the fixed text. A small helper that asks isNull first covers title, content and msg alike. An absent title still comes out as an empty string, which is what optString returns for it now.

I test the content for blankness after Html.fromHtml has rendered it, not on the raw string. Markup such as an empty paragraph is a non-empty string that leaves nothing to read, so a raw check would let it through. Plain trim also keeps a no-break space, which an editor probably writes into an empty paragraph, so I turn that character into an ordinary space before trimming. An agreement made only of an image still passes, because fromHtml leaves a placeholder character for the image and that is not whitespace.

For blank content I show the fixed text and not the reply's msg. The service has reported success at that point, so msg probably says something like "ok", which would be a puzzling answer to a missing agreement. The existing branch for a code other than 1 or a missing data object keeps preferring msg, since an explanation from the service is more useful there. Only a msg that is absent, null or blank falls back to the fixed text.

For the failed request I override onError in the same callback. Passing a null body to show would also reach the fixed toast, because parsing it throws and the catch takes any Exception, but that relies on an accident and hides the intent. The override calls super.onError first, so the library's own handling of the error still runs. A failure can arrive late just as a reply can, so it makes the same isFinishing and isDestroyed test that show makes and stays silent once the activity has closed. The box is not touched on this path.

The fixed text is then needed in four spots, so it becomes one constant with the same wording. Two comments would otherwise become false: the one in onSuccess about a failed request being silent, and the one that mentions the fixed text only when msg is absent. The summary at the top also speaks of a toast only when parsing fails, so it has to list the other cases. Neither entry point changes its signature, and a reply with a real title and real content gives the same dialog as today.

Tests should pin down the consent side first: with code 1 and content that is missing, null, "" or "<p>&nbsp;</p>", no dialog appears and the box stays unticked, while "<p>text</p>" still brings up the dialog and agreeing ticks the box. Next come the messages: a msg of "busy" with code 0 is shown unchanged, and a null or blank msg gives the fixed text. Last, a failed request shows the fixed toast on an open activity and nothing on a finishing one.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement as an AlertDialog. The text comes either from a reply body already in hand,
  * or from posting a key to the service and waiting for the reply. Both paths end in show, which
- * parses the JSON and shows a toast when that fails. show then builds the dialog with one
+ * parses the JSON. A failed request, a reply that is unreadable or reports an error, and an
+ * agreement without any text end in a toast and no dialog. Otherwise show builds the dialog with one
  * acknowledge button, or with agree and cancel buttons when a CheckBox is given.
  */
 package com.ixletor.app.home.mvp.view;
@@ -25,6 +26,9 @@
  */
 public class ShowAgreement {
 
+    /** Shown when there is no agreement to display and the service gives no reason. */
+    private static final String LOAD_FAILED = "协议内容加载失败";
+
     /** response: the body of a basic.single reply. */
     public static void showAgreement(Activity activity, LayoutInflater inflater, String response) {
         // Passing a null box gives the dialog only the acknowledge button.
@@ -44,9 +48,19 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only a successful reply reaches show; a failed request produces neither
-                        // a dialog nor a toast.
+                        // Only a successful reply reaches show; a failed request ends in onError.
                         show(activity, response.body(), checkBox);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Like a reply, a failure can arrive after the activity has closed.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // The box stays as it was, since no agreement has been read.
+                        Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -62,19 +76,27 @@
             json = new JSONObject(response);
         } catch (Exception e) {
             // A body that is not a JSON object ends in a fixed toast and no dialog.
-            Toast.makeText(activity, "协议内容加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject data = json.optJSONObject("data");
         // Success needs code 1 and a data object. Otherwise the reply's msg is shown, or the fixed
-        // text when msg is absent.
+        // text when msg is absent, null or blank.
         if (json.optInt("code") != 1 || data == null) {
-            Toast.makeText(activity, json.optString("msg", "协议内容加载失败"), Toast.LENGTH_SHORT).show();
+            String msg = textOf(json, "msg");
+            Toast.makeText(activity, isBlank(msg) ? LOAD_FAILED : msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rendered text is checked, since markup alone can leave nothing to read. The reply
+        // counts as a success here, so its msg would not explain the missing text.
+        CharSequence content = Html.fromHtml(textOf(data, "content"));
+        if (isBlank(content)) {
+            Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(data.optString("title"))
-                .setMessage(Html.fromHtml(data.optString("content")));
+                .setTitle(textOf(data, "title"))
+                .setMessage(content);
         if (checkBox == null) {
             builder.setPositiveButton("知道了", null);
         } else {
@@ -84,4 +106,15 @@
         }
         builder.show();
     }
+
+    /** The text stored under name, or an empty text when it is absent or a JSON null. */
+    private static String textOf(JSONObject object, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /** Whether text leaves nothing to read; a no-break space counts as a space. */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
 }
